The hand-written Hilt component skeleton promises that every injector interface a scope component implements forwards to that scope's `injectMembers`. Several do not. In the singleton scope, the boot-up and app-update receivers, the OneTrust receiver and the small and medium weather widget providers each have an `injectMembers` declaration, and their injector interfaces are implemented, but nothing connects the two. In the fragment scope, `DetailFragment` is in the same position. Each of these classes should be injected through the same path as every other injected class, so that the scope's member injection is the single place it happens.

The skeleton declares one abstract class per Hilt scope. Each class joins Hilt's runtime interfaces to the app's own injector interfaces. The pattern in the fragment scope is uniform. The class declares an abstract `injectMembers` overload for a type, and a concrete override of the matching injector method calls `injectMembers(fragment)`. For example, `inject(DebugPreferenceFragment fragment)` forwards this way. The activity scope does the same for `HomeActivity`, `DetailActivity` and `GalleryActivity`, and the view scope does it for `WeatherForecastView`. The concrete component only has to supply the `injectMembers` bodies, and the injector interfaces are satisfied for free.

`AppSingletonComponent` breaks that pattern. It implements `SystemReceiversComponent`, `OneTrustReceiverComponent` and `WeatherWidgetProviderEntryPoint`. It also declares `injectMembers` for `BootUpReceiver`, `AppUpdateReceiver`, `OneTrustReceiver`, `WeatherAppSmallWidgetProvider` and `WeatherAppMediumWidgetProvider`. But no forwarding method ties any of those declarations to an interface method. `AppFragmentComponent` has the same gap for one type: it implements `DetailFragmentEntryPoint` and declares `injectMembers(DetailFragment fragment)`, yet it is the only fragment `injectMembers` without a forward beside it.

The receivers and the detail fragment cast the component to their interface and call its injector, not `injectMembers`. Because the skeleton leaves those interface methods abstract, the concrete component has to implement them on its own. Those implementations can drift from the `injectMembers` bodies the same class already carries, so the same object has two injection paths. Nothing in the skeleton keeps them in step, and the class comment states the opposite.

The fix follows the shape the file already uses. I place concrete `@Override` forwards in the abstract scope class, each calling the matching `injectMembers` overload. For the singleton scope they sit right after the block of `injectMembers` declarations. For the detail fragment the forward closes out the fragment class, after the `DebugPreferenceFragment` forward.

Another option is to leave the skeleton alone and make sure the concrete component routes the interface methods itself. That puts the knowledge in the wrong layer. The skeleton exists so that the generated-style implementation only deals in `injectMembers`. The forwards in every other scope show that this is where the routing belongs.

For the method names I follow the naming the neighbouring injector interfaces use for the same kind of forward. Most of the `…Component` and `…EntryPoint` interfaces for single classes, such as `DetailActivityEntryPoint`, `ArticleDetailEntryPoint` and `SettingsFragmentComponent`, take a plain `inject(Type)`. So the singleton forwards are `inject(BootUpReceiver)`, `inject(AppUpdateReceiver)`, `inject(OneTrustReceiver)`, `inject(WeatherAppSmallWidgetProvider)` and `inject(WeatherAppMediumWidgetProvider)`, and the fragment forward is `inject(DetailFragment)`. The `@Override` annotations matter. If any interface spells its method differently, compilation fails instead of silently adding a stray overload. Those interface declarations still have to be checked against these names. The five singleton overloads take unrelated parameter types, so overload resolution is unambiguous.

Compatibility is straightforward. `AppComponentImpl` extends `AppSingletonComponent` and `FragmentCImpl` extends `AppFragmentComponent`. Both are concrete, so they already compile against these interfaces and probably define the interface methods themselves today. A concrete method in the base does not conflict with those. If the subclass keeps an override, it still wins, and nothing changes at runtime until the duplicate is dropped from the implementation. That cleanup belongs to the implementation, not here. `Hilt_NbcNews` casts to `AppSingletonComponent` and calls `injectMembers` directly with an `NbcNews`. That overload is untouched, and `NbcNews` has no injector interface to forward from. The builder accessors, the `getCustomTabServiceController` accessor and the other scope classes stay as they are.

Two examples show the difference. Take a `BootUpReceiver` that calls `inject(this)` on the component cast to `SystemReceiversComponent`. Today the skeleton supplies no body for that method, so whatever the concrete class wrote is what runs, independent of `injectMembers(BootUpReceiver)`. Afterwards, the skeleton's `inject` calls `injectMembers(receiver)`, the same member injection the abstract declaration names. Likewise, a `DetailFragment` calling `inject(this)` through `DetailFragmentEntryPoint` today reaches only the subclass's own method. Afterwards it reaches `injectMembers(DetailFragment)`, exactly as `ArticleDetailFragment` reaches `injectMembers(ArticleDetailFragment)` through `ArticleDetailEntryPoint`.

Some classes stay out of scope on purpose. `BrowserActivity`, `NbcAdView` and `LeadMediaLayout` also have `injectMembers` declarations without forwards, but their scope classes implement no injector interface that names them. Routing them would mean inventing a contract rather than honouring one. `NewsAppWidgetProviderEntryPoint` has no matching `injectMembers` in this class, so there is nothing to forward to.

A test should obtain the singleton component and cast it in turn to `SystemReceiversComponent`, `OneTrustReceiverComponent` and `WeatherWidgetProviderEntryPoint`. It should call each `inject` with a fresh receiver or provider and assert that the injected fields are populated. A fragment-scope test should do the same for a `DetailFragment` through `DetailFragmentEntryPoint`. If the concrete overrides are later removed, these tests confirm that the skeleton's forwards alone carry the injection.

@@ -145,6 +145,31 @@
   public abstract void injectMembers(OneTrustReceiver receiver);
 
   @Override
+  public void inject(WeatherAppSmallWidgetProvider provider) {
+    injectMembers(provider);
+  }
+
+  @Override
+  public void inject(WeatherAppMediumWidgetProvider provider) {
+    injectMembers(provider);
+  }
+
+  @Override
+  public void inject(BootUpReceiver receiver) {
+    injectMembers(receiver);
+  }
+
+  @Override
+  public void inject(AppUpdateReceiver receiver) {
+    injectMembers(receiver);
+  }
+
+  @Override
+  public void inject(OneTrustReceiver receiver) {
+    injectMembers(receiver);
+  }
+
+  @Override
   public abstract ServiceComponentBuilder serviceComponentBuilder();
 
   @Override
@@ -422,6 +447,11 @@
   public void inject(DebugPreferenceFragment fragment) {
     injectMembers(fragment);
   }
+
+  @Override
+  public void inject(DetailFragment fragment) {
+    injectMembers(fragment);
+  }
 }
 
 abstract class AppViewComponent implements GeneratedComponent, ViewComponent, LiveGameCardViewEntryPoint,
